When the blacklist screen fails to load, nothing tells the user and nothing offers a way back. The automatic first load and any later refresh report an error only through a toast or a stack trace. The empty-state panel is updated only after a successful response, so a first load that fails can leave a blank screen. I want the empty panel to appear whenever a load fails and nothing is listed, and tapping it should retry loading from the first page with the refresh spinner showing. A pull-to-refresh gesture is easy to miss on a blank screen.

Today the empty-state panel changes in only two situations. onSuccess calls updateEmptyState at its end, and onEmpty, the adapter's callback, does the same. onError resets loading and stops the swipe spinner. It then either prints the Volley error or shows rawData in a toast, and it returns without touching emptyLayout. If the first request, posted by initData through BlackListRefreshTask, fails, blackList is still an empty ArrayList and no response ever decides what the screen shows. The panel keeps whatever visibility the layout starts with, and the list is empty. The only recovery is a pull gesture on an apparently empty page, and the user has no hint that it is there.

The fix has two parts. onError has to run the same empty-state logic as onSuccess, and the panel has to offer a retry. updateEmptyState already does the right thing from the state of blackList. When the list is non-empty it hides the panel, and when it is empty it shows the panel with the empty_black icon and text. Calling it at the end of onError is enough to make a failed first load visible. I reuse the existing icon and string because the panel still says the truth: nothing is listed. The toast for rawData still carries the failure reason when there is one.

For the retry, I attach a click listener to emptyLayout in initListeners. initViews runs before it, probably, since listView and swipeRefresh are wired the same way there. I use an anonymous View.OnClickListener that delegates to a small private method. I do not make the activity itself implement OnClickListener. BaseFragmentActivity may already implement onClick for its title bar, and overriding that from here could silently break it. View is already imported, so no new import is needed.

The retry method checks loading before it turns the spinner on. requestBlackList drops any call while a request is in flight. If the method set swipeRefresh.setRefreshing(true) unconditionally during an in-flight request, the spinner would be stopped only by that earlier request's callback, which is the same outcome, but skipping the call makes the intent clear. It asks for page 1, exactly as onRefresh does, so requestPage becomes 1. A successful answer clears blackList, fills it and runs updateEmptyState, which hides the panel once entries exist. onSuccess and onError both call setRefreshing(false), so the spinner cannot get stuck.

In the first case the initial request fails with a Volley error and blackList is empty. Today the stack trace is printed, currentPage stays 1, and emptyLayout is never updated. Afterwards the panel becomes VISIBLE with the blacklist empty icon and text. Tapping it shows the spinner and requests page 1. If that returns three entries, blackList holds three UserInfo objects, the panel goes GONE and listView setLoading is false because fewer than 10 arrived.

In the second case a load-more fails after 20 entries from pages 1 and 2. requestPage was 3, and currentPage stays 2 as the existing comment says. updateEmptyState sees a size of 20 and sets the panel GONE, where it already was, so the visible result matches today's. A GONE view receives no clicks, so the retry can only fire when the list really is empty.

Nothing that other classes rely on changes. screenResolution is still overwritten on every request, including a retry, because the retry goes through requestBlackList. BlackListRemoveClickListener keeps reading the field as before. BlackListRefreshTask still calls requestBlackList(1) with default access, and SettingUI still just starts the activity. The class comment at the top says the panel appears whenever blackList is empty, which is now closer to true. I extend that comment to mention failed loads and the tap-to-reload behaviour.

A test should pin three cases. After onError with an empty list, emptyLayout is VISIBLE. After onError with a non-empty list, it is GONE. A click on emptyLayout while loading is false starts a page-1 request and sets refreshing, while a click during an in-flight request does neither.

@@ -3,7 +3,8 @@
  * friend/black_list endpoint. A refresh requests page 1, and load-more requests the page after the
  * last one that loaded. Only one request runs at a time. The response either replaces or extends
  * blackList, the list shared with the adapter. An empty-state panel appears whenever blackList is
- * empty, and initData posts BlackListRefreshTask 500 ms after setup.
+ * empty, including after a failed load, and tapping it reloads page 1. initData posts
+ * BlackListRefreshTask 500 ms after setup.
  */
 package com.lorbevex.nextapp.ui.setting;
 
@@ -81,6 +82,14 @@
 		listView.setOnRefreshListener(this);
 		swipeRefresh.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		// The empty panel doubles as a retry button, since a pull gesture is easy to miss on a
+		// blank screen.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
 
 	}
 	public void showList() {
@@ -172,6 +181,8 @@
 		} else {
 			ToastHelper.show(this, rawData);
 		}
+		// Without this a failed first load leaves neither entries nor the empty panel on screen.
+		updateEmptyState();
 	}
 	private void updateEmptyState() {
 		if (blackList != null && blackList.size() != 0) {
@@ -188,6 +199,15 @@
 		updateEmptyState();
 	}
 
+	private void retryFromEmptyState() {
+		// requestBlackList drops calls while one is in flight, so show the spinner only when a
+		// new request actually starts; onSuccess and onError both stop it again.
+		if (!loading) {
+			swipeRefresh.setRefreshing(true);
+			requestBlackList(1);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		// position indexes blackList directly, so the list order must match the adapter's rows.
